The diary entry object stores the typed-in fields (temperature, weight and the note) exactly as they arrive. A field the user cleared is kept as an empty or whitespace-only string instead of reading as "not recorded" the way a never-set field does. A measurement typed with surrounding spaces or a decimal comma, such as "36,6", cannot be read back as a number. These three fields should be stored in one canonical form. Blank input should read as null. Temperature and weight should use a decimal point and have no stray whitespace. The note's text must otherwise stay exactly as the user wrote it.

This class is a plain value object for one diary entry. The header comment says every field is exposed through a getter and setter that simply store or return the value, and the code matches that. setTemperature, setWeight and setNote each assign their argument straight to the field. The header also says an unset String reads as null. That is the contract for "nothing recorded", and readers of the entry will naturally test for it.

The problem is that the typed-in fields have two different representations of "nothing recorded". If the entry screen never calls setWeight, getWeight returns null. If it calls setWeight with the contents of an input the user cleared, getWeight returns "". If the user typed a few spaces, it returns something like "  ". All three mean the same thing to the user, but only the first matches the null contract. Any code that checks for null and then tries to use the value will treat "" as a real weight.

Temperature and weight have a second issue. They are numbers kept as text, and the text is stored exactly as typed. On a device whose keyboard or locale uses a decimal comma, a temperature arrives as "36,6". Number parsing in the standard library expects a point, so Float.parseFloat("36,6") fails even though the user entered a perfectly good reading. Surrounding whitespace is tolerated by Float.parseFloat, but it still makes the stored text differ from what the same value typed cleanly would give. That matters if anything compares or displays these strings.

So the setters are the right place to settle the form of the value, once, at the point it enters the object. The alternative the code suggests is to normalise in the getters instead. That would also tidy values in entries that were serialised earlier. But it would make every read pay for the work, and the stored field would disagree with what the getter reports. It would also not match how the rest of the class works, where the getters are trivial. I keep the getters returning the field as it is.

A third option is to tidy this in whoever calls the setters. The object is created by callers; a fresh AddDiaryVo is built directly in the main fragment. Putting the rule in each caller invites the next caller to forget it. The object that owns the fields should own their canonical form.

I want the scope to be exactly the fields a user types into. The symptom fields, blood, mucus, moods and events are probably filled from selections rather than free text. I do not know their encodings, and guessing would risk changing values that other code compares against. The integer and Integer fields are not touched at all. This leaves setTemperature, setWeight and setNote.

The note needs different treatment from the measurements. It is free text, and the user's own whitespace, line breaks and commas are part of what they wrote. For the note I only turn a null, empty or whitespace-only value into null. Anything with real content is stored untouched, including leading or trailing spaces. For temperature and weight I trim the value, turn blank input into null, and replace a comma with a point.

I build this from two small private static helpers. blankToNull returns null for null or for a value whose trim() is empty, and otherwise returns the original value unchanged. normalizeMeasurement calls blankToNull first, then trims and replaces ',' with '.'. The measurement helper builds on the note's rule, so "blank means null" is defined in a single place. I use trim().length() == 0 rather than newer String conveniences. That stays within the most basic String API and fits the plain style of the file.

Here is what this gives for some example inputs. Today setTemperature(" 36,6 ") stores " 36,6 ", and parsing it throws. With the new setter the field holds "36.6", which parses to 36.6. Today setWeight("") leaves getWeight returning "". With the new setter it returns null, the same as an entry where setWeight was never called. Today setNote("   ") keeps three spaces. With the new setter the note is null. setNote("  see doctor ") still stores "  see doctor " exactly, and setTemperature(null) stores null as before.

There are some edge cases I want stated honestly in the comments rather than hidden. trim() only removes characters up to the space character, so a non-breaking space typed by some keyboards is not stripped. A value made only of such characters is not seen as blank. The comma replacement is purely textual. "36,6,5" becomes "36.6.5", which is still not a number, and nothing here checks that a measurement is numeric. The class never validated these fields, and adding validation would mean choosing a failure behaviour the callers are not built for. A weight written with a comma as a thousands separator would also be read as a decimal. For body weight in the units such an app uses that should not come up, but the comment says plainly that only the decimal separator is handled.

Serialisation is unaffected in its format. The fields keep their names and their String type, so serialVersionUID stays at 1L, and instances written before this change still read back. Those older instances keep whatever raw text they were saved with. The normalisation applies to values that pass through the setters from now on. I am deliberately not adding a custom readObject to rewrite old data, because that would tie this fix to the serialised form. Old entries get canonical values the next time they are saved through the setters.

What callers observe does change, and that is the point of the task. After this change, getTemperature, getWeight and getNote can return null where they used to return an empty or blank string. getTemperature and getWeight can also return a trimmed, point-separated form of what was passed in. Existing code that reads other fields is unaffected, for example the note screen that pulls blood, colour, mucus, moods, events and the symptom values out of an entry. The types and names of every accessor stay the same, so every existing call compiles as before.

The header comment currently claims every setter simply stores its value, and that becomes false. I rewrite that sentence to say the getters return the stored value and most setters store it as given, while the typed-in fields are brought into a canonical form and blank input reads as null. I document the rule on the temperature, weight and note fields themselves, with "36,6" becoming "36.6" as the example. I also give the three setters short comments that point at the helper, so the behaviour is visible where the value comes in.

A test should pin down these cases. Blank and whitespace-only input to each of the three setters reads back as null. Null stays null. " 36,6 " on temperature and weight reads back as "36.6". A value that is already clean, like "70.5", is unchanged. A note with content and surrounding spaces is returned byte for byte. A further check that a setter outside this scope, such as setMoods(""), still stores "" would guard against the rule spreading further than intended.

@@ -1,8 +1,11 @@
 /*
  * Carries one diary entry's values between parts of the program, and because it is Serializable it
  * can be written into serialized data as a single object. Every field is private and exposed
- * through a getter and setter that simply store or return the value. The fields mix three kinds of
- * type: String, primitive int and boxed Integer. An unset String or Integer therefore reads as
+ * through a getter and setter. Getters return the stored value as it is and most setters store
+ * exactly what they are given, but the setters of the typed-in fields (temperature, weight and
+ * note) first bring the value into one canonical form, described on those fields, so that a field
+ * the user left empty reads as null just like a field that was never set. The fields mix three
+ * kinds of type: String, primitive int and boxed Integer. An unset String or Integer therefore reads as
  * null, while an unset int reads as 0. No constructor is declared, so instances start with those
  * defaults and are filled by setters in any order.
  */
@@ -32,6 +35,10 @@
 	private String dizziness;
 	private int ferver;
 	private int flatulence;
+	/**
+	 * Free text typed by the user. Kept exactly as given, except that an empty or whitespace-only
+	 * note is kept as null.
+	 */
 	private String note;
 	/**
 	 * A long that reads as 0 until setSaveTime is called; this class never fills it in itself.
@@ -52,7 +59,15 @@
 	private String tender;
 	private String bodyaches;
 	private int spotting;
+	/**
+	 * Body temperature as typed by the user. Stored trimmed and with a decimal comma turned into a
+	 * decimal point, so "36,6" is kept as "36.6"; an empty or whitespace-only value is kept as null.
+	 * Only the decimal separator is handled and the text is not checked to be a number.
+	 */
 	private String temperature;
+	/**
+	 * Body weight as typed by the user, stored in the same canonical form as temperature.
+	 */
 	private String weight;
 	private String events;
 	private String periodPain;
@@ -65,6 +80,32 @@
      */
     private boolean isMain;
 
+	/**
+	 * Returns null for a null, empty or whitespace-only value, and the value itself, untouched,
+	 * otherwise. Used so that a typed-in field the user left empty reads the same as one that was
+	 * never set.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Brings a typed-in measurement into the form it is stored in: surrounding whitespace is
+	 * dropped and a decimal comma becomes a decimal point, so the stored text reads back the same
+	 * whatever separator the keyboard offered. Blank input gives null. Anything else is left as
+	 * typed; the value is not checked to be a number.
+	 */
+	private static String normalizeMeasurement(String value) {
+		String present = blankToNull(value);
+		if (present == null) {
+			return null;
+		}
+		return present.trim().replace(',', '.');
+	}
+
 
 
     public String getBlood() {
@@ -88,14 +129,20 @@
 	public String getTemperature() {
 		return temperature;
 	}
+	/**
+	 * Stores the temperature in canonical form; see {@link #normalizeMeasurement(String)}.
+	 */
 	public void setTemperature(String temperature) {
-		this.temperature = temperature;
+		this.temperature = normalizeMeasurement(temperature);
 	}
 	public String getWeight() {
 		return weight;
 	}
+	/**
+	 * Stores the weight in canonical form; see {@link #normalizeMeasurement(String)}.
+	 */
 	public void setWeight(String weight) {
-		this.weight = weight;
+		this.weight = normalizeMeasurement(weight);
 	}
 	public Integer getHadFun() {
 		return hadFun;
@@ -226,8 +273,11 @@
 	public String getNote() {
 		return note;
 	}
+	/**
+	 * Stores the note as given, or null when it is empty or only whitespace.
+	 */
 	public void setNote(String note) {
-		this.note = note;
+		this.note = blankToNull(note);
 	}
 	public String getMoods() {
 		return moods;
